The background picker callback on the annotation list does all of its work even when nothing changes. If the user taps the mode that is already active, the list still vibrates for 50 ms, stores the same value again and rebinds every row. That gives feedback for a change that never happened and wastes a full rebind. Tapping the current mode should simply close the sheet.

The listener's two roles are also only plain numbers, and any number other than 0 silently acts as "apply". The two roles should be named, and any other value should be rejected as soon as the listener is created.

The listener implements a two-argument Kotlin function and picks its behaviour from the `kind` field. With kind 0 it treats the arguments as a `View` and a `BottomSheetDialogFragment`. It seeds the sheet's selection from `isCompactMode()` and hands `ThemeColors.bindSheetSelection` a new listener built with kind 1. The `default` branch treats the first argument as a `Boolean`. It vibrates for 50 ms, calls `setCompactMode` with the choice, dismisses the sheet and calls `notifyDataSetChanged` on the list adapter if one is set. It never checks whether the choice differs from the current mode.

That check is the gap. Suppose the fragment is in compact mode false and the user picks false again. The current lines vibrate, call `setCompactMode(false)`, dismiss the sheet and rebind every row. The vibration tells the user something changed when nothing did. The rebind throws away all bound row state for no reason. Under the new lines, the same input compares `isCompactMode()` with the chosen value and finds them equal. It then only dismisses the sheet and returns `Unit.INSTANCE`, with no vibration, no store and no adapter call. Now suppose the current mode is false and the user picks true. Both old and new lines vibrate, store true, dismiss and notify, so a real change behaves exactly as before.

I put the comparison right after the sheet parameter is checked and the fragment is taken into a local, and before the context lookup. That way the unchanged case does not even touch the binding. The sheet still has to be dismissed in that path, or the picker would stay open after a tap. The comment above the store, about storing before `notifyDataSetChanged`, stays true for the changed path. I also rename the local `switchToNightModeBg` to `chosenCompactMode`, since the value is passed to `setCompactMode` and compared with `isCompactMode()`. The old name misdescribes it right where the new comparison reads it. `isCompactMode()` is already passed straight into the selection binding as the current mode, so it is probably a plain boolean. Comparing it with `==` against the unboxed choice is then a value comparison.

The second weakness is the kind dispatch. The field comment says any value other than 0 takes the apply branch. A listener built with, say, 2 would therefore cast its first argument to `Boolean`. If the sheet binding called it with a `View`, that would fail with a `ClassCastException` somewhere far from the mistake. I introduce two public constants for the roles, 0 for opening the picker and 1 for applying the choice. The constructor throws `IllegalArgumentException` for anything else. The switch then has explicit cases for both constants. Its `default` branch throws `IllegalStateException`, which can only be hit if the field were somehow bypassed, but it keeps the method total without a trailing return.

An alternative the code suggests is to split this into two separate listener classes. The menu action constructs this class with kind 0 today, and the public constructor and `kind` field may be relied on elsewhere. So I keep the single class and the `(fragment, int)` constructor. Calls with 0 and 1 behave as before, and only values that were never meaningful now fail early. The constants are plain `static final int` values, so they work as case labels. The nested construction inside the kind 0 branch uses the apply constant instead of the literal 1.

Edge cases: when the adapter is null, the changed path still skips the refresh exactly as before. When the choice is unchanged, the adapter is not consulted at all, so a null adapter does not matter there. `Intrinsics.checkNotNullParameter` on the sheet still runs before the comparison, so a null sheet fails the same way in both paths. The `Boolean` cast of the first argument is unchanged. The kind 0 path is identical apart from the constant.

The file's header comment says the kind 1 instance always stores, closes and rebinds. The class comment says kind 0 opens and any other kind applies. The field comment explicitly allows any non-zero value. I update all three so they describe the unchanged-choice path and the closed set of kinds.

A test should pin down a few things. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws `IllegalArgumentException`. Invoking the apply listener with the current mode dismisses the sheet and leaves `setCompactMode` and the adapter untouched. Invoking it with the opposite mode stores the new value, dismisses the sheet and notifies the adapter once. With a null adapter, a real change still stores the value and dismisses the sheet without failing.

@@ -1,8 +1,9 @@
 /*
  * Handles the background choice on the annotation list in two steps. A kind 0 instance binds the
  * picker sheet's selection state and passes along a kind 1 instance. That kind 1 instance later
- * receives the chosen value: it stores the value on the fragment, closes the sheet and rebinds
- * every list row.
+ * receives the chosen value: when it differs from the fragment's current mode it stores the value,
+ * gives haptic feedback, closes the sheet and rebinds every list row; when the user picks the mode
+ * that is already active it only closes the sheet.
  */
 package app.annotation.list;
 
@@ -23,17 +24,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Background picker callbacks of the annotation list: kind 0 opens the picker,
- * any other kind applies the chosen background.
+ * Background picker callbacks of the annotation list: {@link #KIND_OPEN_PICKER} opens the picker,
+ * {@link #KIND_APPLY_CHOICE} applies the chosen background.
  */
 public final class AnnotationSheetListener implements Function2 {
     /**
-     * Any value other than 0 takes the apply branch.
+     * Kind of the listener that binds the picker sheet's selection state.
+     */
+    public static final int KIND_OPEN_PICKER = 0;
+    /**
+     * Kind of the listener that receives the user's choice from the picker sheet.
+     */
+    public static final int KIND_APPLY_CHOICE = 1;
+
+    /**
+     * Either {@link #KIND_OPEN_PICKER} or {@link #KIND_APPLY_CHOICE}; the constructor rejects
+     * any other value.
      */
     public final int kind;
     public final Annotation1stListFragment fragment;
 
     public AnnotationSheetListener(Annotation1stListFragment annotation1stListFragment, int i) {
+        if (i != KIND_OPEN_PICKER && i != KIND_APPLY_CHOICE) {
+            throw new IllegalArgumentException("Unknown listener kind: " + i);
+        }
         this.kind = i;
         this.fragment = annotation1stListFragment;
     }
@@ -41,35 +55,44 @@
     @Override
     public final Object invoke(Object arg, Object arg2) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_PICKER:
                 View colorView = (View) arg;
                 BottomSheetDialogFragment bottomSheet = (BottomSheetDialogFragment) arg2;
                 Intrinsics.checkNotNullParameter(colorView, "it");
                 Intrinsics.checkNotNullParameter(bottomSheet, "sheet");
                 Annotation1stListFragment annotation1stListFragment = this.fragment;
-                // The fragment's current compact mode seeds the sheet's selection, and a new kind
-                // 1 listener on the same fragment is the callback that receives the user's choice.
-                ThemeColors.bindSheetSelection(colorView, bottomSheet, annotation1stListFragment.isCompactMode(), new AnnotationSheetListener(annotation1stListFragment, 1));
+                // The fragment's current compact mode seeds the sheet's selection, and a new
+                // apply-choice listener on the same fragment is the callback that receives the
+                // user's choice.
+                ThemeColors.bindSheetSelection(colorView, bottomSheet, annotation1stListFragment.isCompactMode(), new AnnotationSheetListener(annotation1stListFragment, KIND_APPLY_CHOICE));
                 return Unit.INSTANCE;
-            default:
+            case KIND_APPLY_CHOICE:
                 // In this branch the first argument is a Boolean choice rather than a View.
-                boolean switchToNightModeBg = ((Boolean) arg).booleanValue();
+                boolean chosenCompactMode = ((Boolean) arg).booleanValue();
                 BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) arg2;
                 Intrinsics.checkNotNullParameter(sheet, "sheet");
                 Annotation1stListFragment annotation1stListFragment2 = this.fragment;
+                if (annotation1stListFragment2.isCompactMode() == chosenCompactMode) {
+                    // Picking the mode that is already active changes nothing: close the sheet
+                    // without feedback and without rebinding the rows.
+                    sheet.dismiss();
+                    return Unit.INSTANCE;
+                }
                 Context context = ((AnnotationListBinding) annotation1stListFragment2.getB()).rootView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // Gives a 50 ms vibration as feedback.
                 ContextExtKt.vibrate(context, 50L);
                 // The mode is stored before notifyDataSetChanged so rows rebind with the new
                 // value. The adapter may still be null, in which case no refresh happens.
-                annotation1stListFragment2.setCompactMode(switchToNightModeBg);
+                annotation1stListFragment2.setCompactMode(chosenCompactMode);
                 sheet.dismiss();
                 RecyclerView.Adapter adapter = ((AnnotationListBinding) annotation1stListFragment2.getB()).listItem.getAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown listener kind: " + this.kind);
         }
     }
 }
